When a Kuikly page fails to load, the page is closed and the close data only says `exceptionQuit: 1`. Whoever receives that data cannot tell why the load failed or which execute mode was running, even though the load callback supplies both. The failure log line omits them too, and the success log omits the execute mode. If the page was opened without any page data, the close data is null, so the abnormal exit is not recorded at all. Failure close data should always carry the quit mark, the error reason and the execute mode. Values the caller already set should be kept.

The callback receives three things from the renderer: whether the load succeeded, an optional `ErrorReason`, and a `KuiklyRenderCoreExecuteMode`. `CallbackTask` captures all three and passes them to `handleLoadStateCallback`. That method then ignores two of them. On success it logs only the page name. On failure it fetches `pageArgsBean.getPageData()` and, if that object is non-null, puts `"exceptionQuit"` = 1 into it. It logs the page name and the data, then calls `routerAdapter.closeTargetPage(pageArgsBean.getPageInstanceId(), null, pageData)`. The reason and the mode reach the method and are never used.

This matters because of what the failure path produces. The data handed to `closeTargetPage` is the only signal the rest of the app gets about the failed open. It says that something went wrong but not what. A page that fails because its bundle could not be initialised looks the same as one that fails for some other reason. A failure in one execute mode cannot be told apart from a failure in another. The log has the same gap, so even reading logs does not recover the cause.

There is a second gap. When the bean carries no page data, the present code skips the mark entirely, and the comment says so: "If pageData is null, it is passed on as null." The receiver then gets null and cannot even tell that the exit was abnormal. This class exists to report failed loads, so that case should still produce a marker.

I want one place that builds the failure data. It starts from the bean's page data when there is one, or from a fresh `JSONObject` when there is not. It always sets the quit mark to 1, as today. It also records a readable form of the error reason and the execute mode. Moving this into a private helper keeps `handleLoadStateCallback` a sequence of guards followed by a short report-and-close step. It also lets the log line and the close data use the same strings.

One alternative the code suggests is to keep the single try/catch around the `put` calls. With three writes, one `JSONException` would then skip every later write. A small helper that wraps each write on its own keeps the existing error handling: log `e.getLocalizedMessage()` and carry on. A failing write for one key can then no longer cost the others. `JSONObject.put` only throws here for a null key or a non-finite number, neither of which can happen with these values, so this is a safeguard and not a path I expect to hit.

Another choice is whether to overwrite keys the caller may already have put into the page data. The quit mark is overwritten today, and I keep that, since the whole point is to force it to 1. The reason and mode keys are new. A page could plausibly already use a key such as `executeMode` for its own purposes. So the helper writes them only when the object does not already have that key. This keeps caller data untouched while still filling the fields in the common case. The helper takes an overwrite flag: true for the quit mark, false for the two new fields.

For the readable forms I use `String.valueOf` on the reason and the mode, not any particular member of those types. This relies only on the objects existing, and I do not want this class to depend on their internal shape. The reason is annotated `@Nullable` in `onPageLoadComplete`, so a null reason becomes `"unknown"`, not the literal `"null"`. The mode is declared non-null, but Java callers are not forced to respect that, so it gets the same treatment at no cost.

While I am in `CallbackTask`, its constructor annotations are the wrong way round. It marks the primitive `isSucceed` as `@Nullable` and the reason as `@NotNull`, which contradicts `onPageLoadComplete`, where the reason is `@Nullable` and the mode `@NotNull`. The new code depends on the reason being allowed to be null, so I correct these annotations and mark the fields to match. This changes no behaviour, only the contract readers and tools see.

The key names become constants next to `TAG`. `"exceptionQuit"` keeps its exact spelling, because whatever reads the close data already relies on it. The two new keys are `errorReason` and `executeMode`, plus an `"unknown"` placeholder constant.

Take an example where the bean's page data is `{"from":"home"}`, the load fails with a reason whose string form is R, and the mode's string form is M. Today the close data is `{"from":"home","exceptionQuit":1}` and the log shows that object. With the new lines the close data becomes `{"from":"home","exceptionQuit":1,"errorReason":"R","executeMode":"M"}`. The log line reads "open page failed, pageName:…, reason:R, executeMode:M, " followed by that object. The object is still the bean's own instance, mutated in place as before, so anything else holding it sees the same marks.

Second example: the bean has no page data and the reason is null. Today `closeTargetPage` receives null. With the new lines it receives a fresh object, `{"exceptionQuit":1,"errorReason":"unknown","executeMode":"M"}`. This is a deliberate visible difference for callers of the close path, since the task asks for it. That fresh object is not stored back into the bean, because I do not know that the bean has a setter for it. The bean stays as it was. Third example: the data already holds `{"executeMode":"custom"}`. That value survives, and only the quit mark and the reason are added.

The success path stays a single log line and returns early. It now appends the execute mode, so successful loads can be matched against failures by mode when reading logs. The guard order stays the same: adapter, host activity, fragment data, bean. So does the instance id passed to `closeTargetPage`, the null second argument, the cancellation of earlier queued tasks, and `onDestroy`. The file header comment and the old inline comment about null data would become false, so the header now describes the new contents of the failure data and the null case.

A test should check three things. Failure with existing data adds all three keys and keeps unrelated keys. Failure with null data produces a non-null object with the quit mark. Caller-supplied `errorReason` or `executeMode` values are not overwritten while `exceptionQuit` is. It should also check that a null reason yields `"unknown"`, and that success never calls `closeTargetPage`.

@@ -1,7 +1,10 @@
 /*
- * Receives Kuikly page-load results and handles them on the main thread. A success is only logged.
- * A failure marks the page data with exceptionQuit and asks the router adapter to close that page
- * instance. Only the newest result can be pending, because each callback cancels any earlier one
+ * Receives Kuikly page-load results and handles them on the main thread. A success is only logged,
+ * together with the execute mode. A failure marks the page data with exceptionQuit, the error reason
+ * and the execute mode, and asks the router adapter to close that page instance; when the bean has
+ * no page data, a fresh object carries these marks instead of passing null. Reason and mode never
+ * replace values the caller already put under the same keys. Only the newest result can be
+ * pending, because each callback cancels any earlier one
  * still queued. onDestroy cancels the pending task and drops the adapter and fragment data, so a
  * late run logs and returns.
  */
@@ -28,6 +31,11 @@
     private CallbackTask mCallbackTask;
 
     private static final String TAG = "PageLoadStateCallback";
+
+    private static final String KEY_EXCEPTION_QUIT = "exceptionQuit";
+    private static final String KEY_ERROR_REASON = "errorReason";
+    private static final String KEY_EXECUTE_MODE = "executeMode";
+    private static final String UNKNOWN = "unknown";
 
     public PageLoadStateCallback(TMESKRRouterAdapter routerAdapter, Bundle fragmentData){
         this.routerAdapter = routerAdapter;
@@ -61,10 +69,12 @@
      */
     private class CallbackTask implements Runnable{
         private boolean isSucceed;
+        @Nullable
         private ErrorReason errorReason;
+        @NotNull
         private KuiklyRenderCoreExecuteMode executeMode;
 
-        public CallbackTask(@Nullable boolean isSucceed, @NotNull ErrorReason errorReason, KuiklyRenderCoreExecuteMode executeMode){
+        public CallbackTask(boolean isSucceed, @Nullable ErrorReason errorReason, @NotNull KuiklyRenderCoreExecuteMode executeMode){
             this.isSucceed = isSucceed;
             this.errorReason = errorReason;
             this.executeMode = executeMode;
@@ -106,26 +116,60 @@
 
         // A successful load needs no action beyond this log line.
         if (isSucceed) {
-            KTLog.i(TAG, "open page successed, pageName:" + pageArgsBean.getPageName());
+            KTLog.i(TAG, "open page successed, pageName:" + pageArgsBean.getPageName()
+                    + ", executeMode:" + describeExecuteMode(executeMode));
             return;
         }
 
+        // The data handed to closeTargetPage records an abnormal exit together with its cause.
+        JSONObject pageData = buildFailurePageData(pageArgsBean.getPageData(), errorReason, executeMode);
 
-
-        JSONObject pageData = pageArgsBean.getPageData();
-        if (pageData != null) {
-            try {
-                // Sets exceptionQuit to 1 so the data handed to closeTargetPage records an
-                // abnormal exit. If pageData is null, it is passed on as null.
-                pageData.put("exceptionQuit", 1);
-            } catch (JSONException e) {
-                KTLog.e(TAG, e.getLocalizedMessage());
-            }
-        }
-
-        KTLog.i(TAG, "open page failed, pageName:" + pageArgsBean.getPageName() + ", " + pageData);
+        KTLog.i(TAG, "open page failed, pageName:" + pageArgsBean.getPageName()
+                + ", reason:" + describeErrorReason(errorReason)
+                + ", executeMode:" + describeExecuteMode(executeMode)
+                + ", " + pageData);
         // The page to close is picked by its instance id from the bean.
         routerAdapter.closeTargetPage(pageArgsBean.getPageInstanceId(), null, pageData);
+    }
+
+    /**
+     * Returns the data handed to closeTargetPage after a failed load. The bean's own page data is
+     * marked in place when present; otherwise a fresh object is used, so the receiver always sees
+     * the abnormal exit. exceptionQuit is always set to 1, while the error reason and execute mode
+     * are only written when the data does not already hold those keys.
+     */
+    @NotNull
+    private JSONObject buildFailurePageData(@Nullable JSONObject pageData, @Nullable ErrorReason errorReason, @Nullable KuiklyRenderCoreExecuteMode executeMode) {
+        JSONObject result = pageData != null ? pageData : new JSONObject();
+        putFailureField(result, KEY_EXCEPTION_QUIT, 1, true);
+        putFailureField(result, KEY_ERROR_REASON, describeErrorReason(errorReason), false);
+        putFailureField(result, KEY_EXECUTE_MODE, describeExecuteMode(executeMode), false);
+        return result;
+    }
+
+    /**
+     * Writes one failure field. Each write is guarded on its own so a failing key does not keep
+     * the remaining fields out of the data.
+     */
+    private void putFailureField(@NotNull JSONObject target, @NotNull String key, @NotNull Object value, boolean overwrite) {
+        if (!overwrite && target.has(key)) {
+            return;
+        }
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            KTLog.e(TAG, e.getLocalizedMessage());
+        }
+    }
+
+    @NotNull
+    private String describeErrorReason(@Nullable ErrorReason errorReason) {
+        return errorReason == null ? UNKNOWN : String.valueOf(errorReason);
+    }
+
+    @NotNull
+    private String describeExecuteMode(@Nullable KuiklyRenderCoreExecuteMode executeMode) {
+        return executeMode == null ? UNKNOWN : String.valueOf(executeMode);
     }
 
     public void onDestroy() {
